The shared injector is one mutable object for the whole process, but a value assigned to `singleton` or to one of its properties on one thread is not guaranteed to be seen by a read on another. A background reader could keep using a replaced collaborator or miss a newly set listener. Every assignment should be visible to later reads on any thread, with names, types and defaults unchanged.

`singleton` and all the properties of `LLPrivateDependencyInjector` are ordinary `var`s, so each is backed by a plain field. The header comment promises that an assignment changes what any later read returns. That holds within one thread, but the JVM memory model gives no such guarantee between threads unless something else orders the write before the read. This object is meant to be reached from everywhere through `singleton`, and names such as `onBackgroundDownloadingProgressListener` and `keyListDownloader` suggest that some reads probably happen off the thread that does the assigning.

Take `onBackgroundDownloadingProgressListener`, which starts as null. The main thread assigns listener A, and a worker reads the property afterwards without other synchronization. Today the worker may legally still get null and silently report no progress; with a volatile field it gets A. Replacing `singleton` has a worse variant. With a plain reference, another thread may see the new instance before it sees the writes made by its constructor, so `keyListDownloader` could be read as null although its type is non-null. A volatile `singleton` publishes the instance together with the defaults its constructor has stored.

Marking only `singleton` as volatile is not enough. Assigning a property reads `singleton` and then writes to a field of the instance, so no volatile write follows that would publish the new value. The properties therefore need the annotation as well, including those that start with a default, because they can be replaced in the same way. I prefer `@Volatile` to synchronized accessors, because each accessor here performs a single reference read or write and there is no compound operation for a lock to protect. Wrapping the values in `AtomicReference` would change the property types and break every caller. `@Volatile` needs no import in Kotlin on the JVM, and it keeps the getters and setters as they are, so `llPrivateDI()` and the tests that assign a fresh `LLPrivateDependencyInjector()` to `singleton` still compile and get the same values.

Some limits remain, and the comments should state them. Volatile makes single reads and writes visible, but it does not make two reads consistent with each other. A caller that checks `llStateValidator` for null and then reads it again can still get null the second time if another thread clears it in between, so such a caller should read the slot once into a local. Code that holds the previous injector also keeps that instance's fields, exactly as the existing comment says. The header comment should say explicitly that its promise covers all threads.

A test that races two threads would pass most of the time even with plain fields, so it would prove little. A more reliable test uses reflection to check that every non-final, non-synthetic field declared by `LLPrivateDependencyInjector` is volatile. This includes the static field behind `singleton`, because Kotlin stores a companion property's backing field in the outer class. Such a test also catches a property that is added later without the annotation.

@@ -2,7 +2,8 @@
  * Holds one process-wide, mutable set of the SDK's collaborators, reached through the companion's
  * `singleton`. Most properties start with a default implementation. Four listener and validator
  * slots start as null. Assigning a property, or the whole `singleton`, changes what any later read
- * of it returns.
+ * of it returns, on whichever thread that read happens. Every mutable property here must therefore
+ * be `@Volatile`, including any that is added later.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -20,35 +21,56 @@
         /**
          * This is a `var`, so the instance can be replaced, but code still holding the previous
          * instance keeps seeing that instance's fields.
+         *
+         * Being volatile, it also publishes a new instance together with the defaults that its
+         * constructor stored. It does not cover properties assigned afterwards, so those are
+         * volatile themselves.
          */
+        @Volatile
         var singleton = LLPrivateDependencyInjector()
     }
     /**
      * The `null as T?` form makes this and the next three properties nullable with no default.
-     * Readers must handle null until something assigns them.
+     * Readers must handle null until something assigns them. Another thread may reassign a slot
+     * between two reads, so read it once into a local when the value is needed more than once.
      */
+    @Volatile
     var onAsyncEventListener = null as LLOnAsyncEventListener2?
+    @Volatile
     var onBackgroundDownloadingProgressListener = null as LLOnProgressListener?
+    @Volatile
     var llStateValidator = null as LLStateValidator?
+    @Volatile
     var mapboxStateValidator = null as LLMapboxStateValidator?
+    @Volatile
     var analyticsEventHubsConfigProvider : AnalyticsEventHubsConfigProvider = AnalyticsEventHubsConfigProviderImpl()
+    @Volatile
     var analyticsEventSender : AnalyticsEventSender =
         AnalyticsEventSenderImpl()
+    @Volatile
     var installIDGenerator : InstallIDGenerator =
         InstallIDGeneratorImpl()
+    @Volatile
     var initialLLStateCreator : InitialStateCreator =
         InitialStateCreatorImpl()
+    @Volatile
     var venueListRetriever: VenueListRetriever =
         VenueListCachingRetriever()
+    @Volatile
     var keyListDownloader: KeyListDownloader =
         KeyListDownloaderImpl()
+    @Volatile
     var assetKeyDownloader: AssetKeyDownloader =
         AssetKeyDownloaderImpl()
+    @Volatile
     var spriteSheetFileDownloader: SpriteSheetFileDownloader =
         SpriteSheetFileDownloaderImpl()
+    @Volatile
     var navPathCalculator: NavPathCalculator =
         LLNavPathCalculatorImpl()
+    @Volatile
     var onAnalyticsEventListener: OnAnalyticsEventListener = OnAnalyticsEventDispatcher()
+    @Volatile
     var dynamicPOIsDownloader: DynamicPOIsDownloader =
         DynamicPOIsDownloaderImpl()
 }
